A purchase order line inspection keeps inspected, accepted and rejected quantities plus a complete date, but each is set on its own and nothing relates them. Every caller must work out for itself what still awaits a decision, cope with missing quantities, and judge whether the inspection may be closed. We want the inspection itself to report the outstanding quantity, take results step by step, and close only when everything inspected has been accepted or rejected. Plans and completed inspections should refuse results recorded that way. Existing setters and implementations must keep working unchanged.

The interface today exposes the inspection result as four loose values. There is a getter and a change method for the complete date, and the same pair for the inspected, accepted and rejected quantities. Nothing in these declarations says how the three quantities relate, when a complete date makes sense, or what a missing quantity means. Several getters carry a Javadoc that gives only the return type followed by a stray full stop, so even the documentation is silent on the point.

The cause of the trouble is that the rule lives nowhere. An inspected quantity splits into an accepted part, a rejected part and a remainder that still awaits a decision, but a caller who wants that remainder has to fetch three BigDecimal values, guard each against null and subtract. A caller who wants to close the inspection has to repeat the sum and then call changeCompleteDate. Each place that does so can get it slightly differently, and a place that forgets gets no complaint from the contract.

Take an inspection of 10 pieces where a user enters 7 accepted and 4 rejected. With the present methods that is changeInspectedQty with 10, changeAcceptedQty with 7 and changeRejectedQty with 4, and the interface has no statement that 11 decisions on 10 pieces is wrong. With the new methods, recordInspectedQty with 10 leaves 10 pending, acceptQty with 7 leaves 3, and rejectQty with 4 fails with an IllegalArgumentException reading "Quantity 4 exceeds the pending quantity 3." The accepted quantity stays at 7 and the rejected quantity is not touched.

I put the behaviour on the interface as default methods built from the getters and change methods that are already declared. POLineInspectionImpl implements this interface, and new abstract methods would stop it from compiling until it was extended too. Default methods give it and any other implementation the new behaviour at once. They do need a Java 8 language level, which the build probably has but which still has to be checked.

The obvious alternative is to make the change methods themselves strict, so that changeRejectedQty refuses a value that does not fit. I decide against that. Code that loads a stored inspection probably calls them one after another, and in the middle of such a sequence the values are legitimately out of step. Those methods therefore keep their meaning of overwriting one value as given, and the class comment now states the difference between them and the methods that keep the values in step.

Pending is computed on request and not held as a fourth value. getPendingQty starts from the inspected quantity, or zero if there is none, and subtracts the accepted and rejected quantities where they are present. A stored remainder would be one more number to drift apart from the others, and it would need room in every implementation. Because the change methods can still be called in any combination, the result can be negative: 10 inspected with 7 and 4 set directly gives -1. I document that and do not clamp it to zero, since clamping would hide exactly the inconsistency that someone needs to see.

Recording is additive. recordInspectedQty, acceptQty and rejectQty each take a further quantity and add it to what is there, and if nothing is there yet the given quantity becomes the value. That matches inspection in portions: 6 pieces now and 4 later give 10, without the caller reading the old total first. A quantity that is null, zero or negative is refused with an IllegalArgumentException, so a correction downwards stays a deliberate use of the change methods.

Acceptance and rejection share one more condition, that the quantity may not exceed what is pending. I keep the common checks in checkResultQty and checkDispositionQty so that the two decisions cannot diverge. Being interface methods they are public, because private interface methods would demand a newer language level than default methods do. That is a small cost, and a screen can even use them to validate an entry before applying it.

The interface already distinguishes an actual inspection order from a mere inspection plan, and I let that distinction count. A plan describes what is to be inspected, so it has no results to take. isOpenForResults is true only for an actual order that has no complete date, and every recording method as well as the completion goes through it. One thing to verify is what implementations report for isActualInspectionOrder before setActualInspectionOrder has been called; if they start out as a plan, code adopting the new methods has to configure the flag first.

completeInspection refuses a null date, then an inspection that is not open, then results that are not settled. Settled means that the inspected quantity is above zero and the pending quantity is exactly zero. The first half matters because an inspection with no quantities at all also has nothing pending, and closing it as finished would be misleading. With 10 inspected and only 7 accepted, the call fails with an IllegalStateException whose text ends in "inspected: 10, pending: 3.", whereas calling changeCompleteDate directly still involves no such condition.

Comparisons use signum and compareTo, never equals. For BigDecimal, 10 and 10.00 are not equal by equals, and quantities that come from a database and from user input can easily differ in scale. Here 10 inspected less 10.00 accepted yields 0.00, whose signum is 0, so the inspection can be completed. An equals against BigDecimal.ZERO would reject it for no reason a user could understand.

Completion must not be a dead end. Since isComplete simply asks whether there is a complete date, passing null to changeCompleteDate opens the inspection again, and I say so in that method's comment. This rests on implementations storing the date as given, null included, which is probably the case but should be confirmed. I prefer it to a separate reopening method, because the existing method already expresses it.

For existing callers nothing moves. The signatures of the present getters and change methods stay as they are, no import is needed because BigDecimal and Date are already in use here, and the new checks run only when one of the new methods is called. The order of the checks is fixed as well: arguments first, then the state of the inspection, then the quantities, so a caller with a bad argument gets the same exception type whatever state the inspection is in. The remaining risk is an implementation that already has a method of the same name with another return type, which a compile of the whole program reveals.

A test can use a small in-memory implementation and should pin the following. Recording 10, accepting 7 and rejecting 3 leaves a pending quantity of zero and permits completion. Rejecting 4 after accepting 7 of 10 fails and alters no value. Missing quantities yield a pending quantity of zero, yet completion is refused. A plan and a completed inspection both refuse further results, and after the complete date is set to null results are taken again. A pair such as 10 and 10.00 covers the scale question, and direct use of the change methods with 10, 7 and 4 should give -1 pending.

@@ -10,6 +10,11 @@
 /**
  * A purchase order line inspection and its inspection order units. Units are held in a map keyed
  * by UnitID, so inserting a unit with an existing ID replaces the earlier entry.
+ * <p>
+ * The inspected quantity is accepted or rejected part by part; what has had neither decision yet is
+ * pending, and a missing quantity counts as zero. The change methods overwrite one value as given.
+ * The record, accept, reject and complete methods keep the quantities and the complete date in step,
+ * and only work on an actual inspection order that is not complete.
  */
 public interface POLineInspection {
     /**
@@ -25,18 +30,50 @@
      */
     void changeInspOrderNumber(String inspOrderNumber);
     /**
-     * @return Date
-     * .
+     * Returns the date on which the inspection was completed.
+     *
+     * @return Date, or null while the inspection is not complete
      */
     Date getCompleteDate();
 
     /**
      * Changes the value for POLine inspections.
      *
+     * Passing null opens a completed inspection again.
+     *
      * @param completeDate parameter has type Date
      */
     void changeCompleteDate(Date completeDate);
     /**
+     * Determines if the inspection has been completed.
+     *
+     * @return boolean
+     */
+    default boolean isComplete() {
+        return getCompleteDate() != null;
+    }
+    /**
+     * Completes the inspection. Something must have been inspected and nothing may be pending.
+     *
+     * @param completeDate parameter has type Date
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if the inspection is not open for results or is not settled
+     */
+    default void completeInspection(Date completeDate) {
+        if (completeDate == null) {
+            throw new IllegalArgumentException("Complete date is required.");
+        }
+        if (!isOpenForResults()) {
+            throw new IllegalStateException("Inspection is a plan or is already complete.");
+        }
+        if (getInspectedQty() == null || getInspectedQty().signum() <= 0
+                || getPendingQty().signum() != 0) {
+            throw new IllegalStateException("Inspection results are incomplete, inspected: "
+                    + getInspectedQty() + ", pending: " + getPendingQty() + ".");
+        }
+        changeCompleteDate(completeDate);
+    }
+    /**
      * @return String
      * .
      */
@@ -86,7 +123,7 @@
     void changeResponsibleUserId(String responsibleUserId);
     /**
      * @return BigDecimal
-     * .
+     * holding the quantity inspected so far, may be null
      */
     BigDecimal getInspectedQty();
 
@@ -97,8 +134,20 @@
      */
     void changeInspectedQty(BigDecimal inspectedQty);
     /**
+     * Records a further inspected quantity. It is added to the inspected quantity and stays pending
+     * until it is accepted or rejected.
+     *
+     * @param qty parameter has type BigDecimal
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     * @throws IllegalStateException if the inspection is not open for results
+     */
+    default void recordInspectedQty(BigDecimal qty) {
+        checkResultQty(qty);
+        changeInspectedQty(getInspectedQty() == null ? qty : getInspectedQty().add(qty));
+    }
+    /**
      * @return BigDecimal
-     * .
+     * holding the part of the inspected quantity that was accepted, may be null
      */
     BigDecimal getAcceptedQty();
 
@@ -109,8 +158,19 @@
      */
     void changeAcceptedQty(BigDecimal acceptedQty);
     /**
+     * Accepts a part of the pending quantity. It is added to the accepted quantity.
+     *
+     * @param qty parameter has type BigDecimal
+     * @throws IllegalArgumentException if the quantity is not positive or exceeds the pending one
+     * @throws IllegalStateException if the inspection is not open for results
+     */
+    default void acceptQty(BigDecimal qty) {
+        checkDispositionQty(qty);
+        changeAcceptedQty(getAcceptedQty() == null ? qty : getAcceptedQty().add(qty));
+    }
+    /**
      * @return BigDecimal
-     * .
+     * holding the part of the inspected quantity that was rejected, may be null
      */
     BigDecimal getRejectedQty();
 
@@ -120,6 +180,62 @@
      * @param rejectedQty parameter has type BigDecimal
      */
     void changeRejectedQty(BigDecimal rejectedQty);
+    /**
+     * Rejects a part of the pending quantity. It is added to the rejected quantity.
+     *
+     * @param qty parameter has type BigDecimal
+     * @throws IllegalArgumentException if the quantity is not positive or exceeds the pending one
+     * @throws IllegalStateException if the inspection is not open for results
+     */
+    default void rejectQty(BigDecimal qty) {
+        checkDispositionQty(qty);
+        changeRejectedQty(getRejectedQty() == null ? qty : getRejectedQty().add(qty));
+    }
+    /**
+     * Returns the inspected quantity that has been neither accepted nor rejected. It is negative if
+     * the change methods were used to set more decisions than inspected quantity.
+     *
+     * @return BigDecimal, never null
+     */
+    default BigDecimal getPendingQty() {
+        BigDecimal pendingQty = getInspectedQty() == null ? BigDecimal.ZERO : getInspectedQty();
+        if (getAcceptedQty() != null) {
+            pendingQty = pendingQty.subtract(getAcceptedQty());
+        }
+        if (getRejectedQty() != null) {
+            pendingQty = pendingQty.subtract(getRejectedQty());
+        }
+        return pendingQty;
+    }
+    /**
+     * Checks that the quantity can be recorded as a result of this inspection.
+     *
+     * @param qty parameter has type BigDecimal
+     * @throws IllegalArgumentException if the quantity is null, zero or negative
+     * @throws IllegalStateException if the inspection is not open for results
+     */
+    default void checkResultQty(BigDecimal qty) {
+        if (qty == null || qty.signum() <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero, was: " + qty);
+        }
+        if (!isOpenForResults()) {
+            throw new IllegalStateException("Inspection is a plan or is already complete.");
+        }
+    }
+    /**
+     * Checks that the quantity can be accepted or rejected on this inspection.
+     *
+     * @param qty parameter has type BigDecimal
+     * @throws IllegalArgumentException if the quantity is not positive or exceeds the pending one
+     * @throws IllegalStateException if the inspection is not open for results
+     */
+    default void checkDispositionQty(BigDecimal qty) {
+        checkResultQty(qty);
+        if (qty.compareTo(getPendingQty()) > 0) {
+            throw new IllegalArgumentException("Quantity " + qty
+                    + " exceeds the pending quantity " + getPendingQty() + ".");
+        }
+    }
     /**
      * @return String
      * .
@@ -196,6 +312,7 @@
     void changeLotNumber(String lotNumber);
     /**
      * Determines if this is an actual inspection order or if it's just an inspection plan.
+     * A plan is never open for results.
      *
      * @return boolean
      */
@@ -206,6 +323,15 @@
      * @param isActualInspectionOrder parameter has type boolean
      */
     void setActualInspectionOrder(boolean isActualInspectionOrder);
+    /**
+     * Determines if results can be recorded, which takes an actual inspection order that has not
+     * been completed.
+     *
+     * @return boolean
+     */
+    default boolean isOpenForResults() {
+        return isActualInspectionOrder() && !isComplete();
+    }
     /**
      * @return String
      * .
